In `BroadcastFragmentAdapter`, the three fields that the fragment owns are spelled out separately for reading and writing, and reading ties each name to a bare position number. If someone adds a name without a matching read branch, parsing stops at that field without an error and any own fields after it are lost. Forgetting the write side goes equally unnoticed. Each own field should be declared in one place that both directions rely on, so that a half-added field shows up at build time. The JSON read and written today, including field order, must stay exactly the same.

The adapter describes its own fields twice. `RESPONSE_NAMES` holds `__typename`, `epgEntries` and `epgUpdateInterval` as a list of strings, and `toJson` repeats the same three strings in its `writer.name` calls. On the reading side, the loop in `fromJson` matches the integer from `selectName` against 0, 1 and 2. Only a comment says that these numbers are positions in the list, and nothing enforces it.

The weak spot is the `else -> break` branch, because it covers two different situations. One is the normal end, where `selectName` returns -1 because the object has no further known name. The other is an index that is in the list but has no branch. Suppose a maintainer appends a fourth name, `newField`, and forgets the branch. For `{"__typename":"Broadcast","newField":1,"epgUpdateInterval":30}`, the loop reads index 0, then gets index 3 and breaks. `epgUpdateInterval` stays null although the response contains 30, and nothing reports it. Inserting the name in the middle of the list is worse, because every later number then refers to the wrong field.

I want the end of the object and an unhandled field to be different things in the code. A private enum, `OwnField`, does that: each constant carries its response name, and `RESPONSE_NAMES` is derived from the enum's values. The loop looks up the selected index with `getOrNull`, so -1 becomes null and only null breaks the loop. The `when` then names constants instead of numbers and has no `else`, so a constant without a branch makes it non-exhaustive. Kotlin 1.7 and later reject that as an error, while older compilers only warn, so the project's Kotlin version still has to be checked.

Writing goes through the same list. `toJson` iterates over the own fields, writes `field.responseName` and picks the value adapter in a second exhaustive `when`. A field that has been declared but not written is therefore caught in the same way as one that is not read. The enum order is `__typename`, `epgEntries`, `epgUpdateInterval`, which is the order written today. The own fields also still come before the two fragment adapters add theirs, so the output does not change.

A smaller option is to keep the integers and share three string constants between the list and `toJson`. That removes the duplicate spelling, but `else` would still hide a missing branch, and that is the more harmful half of the problem. Going the other way, each enum constant could carry its own read and write functions. That would need a mutable holder for the partly read values, which is a lot of machinery for three fields, and it would hide the plain local variables that `fromJson` uses now.

For an ordinary response the behaviour is identical. With `{"__typename":"Broadcast","epgEntries":null,"epgUpdateInterval":30}`, the present loop sees 0, 1, 2 and then -1, and ends with "Broadcast", null and 30. The new loop sees `TYPENAME`, `EPG_ENTRIES`, `EPG_UPDATE_INTERVAL` and then null, and ends with the same three values. Fields in a different order also work as before, because the selected index depends on the name and not on where it appears in the response. A field that the response leaves out keeps its initial null.

Several other adapters call `fromJson` and `toJson` on this object, and both signatures stay as they are, so those callers need no change. The enum and the array of its values are private, and the constant names never reach the JSON, because only `responseName` is written. The opening comment should mention where the own fields are declared, since that is now where a maintainer has to start when adding one.

A test should pin down what has to stay fixed. It should read an object whose own fields come in reverse order, one that omits `epgEntries`, and one with an unknown name between known ones, and compare the resulting values. A write test should check the names and their order at the start of the object, with both null and non-null values for `epgUpdateInterval`. The protection against a half-added field needs no runtime test, because it comes from the compiler's exhaustiveness check.

@@ -1,5 +1,6 @@
 /*
- * Converts BroadcastFragment to and from Apollo JSON. fromJson first reads the three own fields by
+ * Converts BroadcastFragment to and from Apollo JSON. OwnField declares the fragment's own fields,
+ * and both directions take the names from there. fromJson first reads the three own fields by
  * name and hands the EPG entries to EpgEntriesAdapter. It then rewinds the reader twice, so
  * PlayerEntityFragmentAdapter and TagsFragmentAdapter each scan the same object from its start.
  * toJson writes the own fields and then lets both fragment adapters add their fields to that same
@@ -18,22 +19,35 @@
 
 object BroadcastFragmentAdapter : Adapter<BroadcastFragment> {
   /**
-   * The position of each name is the index matched by the when branches below.
+   * The fields that the fragment declares itself, in the order in which toJson writes them.
    */
-  private val RESPONSE_NAMES = listOf("__typename", "epgEntries", "epgUpdateInterval")
+  private enum class OwnField(val responseName: String) {
+    TYPENAME("__typename"),
+    EPG_ENTRIES("epgEntries"),
+    EPG_UPDATE_INTERVAL("epgUpdateInterval"),
+  }
+
+  private val OWN_FIELDS = OwnField.values()
+
+  /**
+   * The position of each name is the index of its field in OWN_FIELDS.
+   */
+  private val RESPONSE_NAMES = OWN_FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BroadcastFragment {
     var __typename: String? = null
     var epgEntries: BroadcastFragment.EpgEntries? = null
     var epgUpdateInterval: Int? = null
     while (true) {
-      // Each matched name gives its index, and the loop ends once selectName returns a value
-      // outside 0 to 2.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> epgEntries = EpgEntriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> epgUpdateInterval = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      // selectName returns -1 when no own field is left, which gives null here. There is no else
+      // branch, so that the compiler points out a field that is not read.
+      when (OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        OwnField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        OwnField.EPG_ENTRIES ->
+          epgEntries = EpgEntriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        OwnField.EPG_UPDATE_INTERVAL ->
+          epgUpdateInterval = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // The fragments read their fields from the start of the same object.
@@ -56,12 +70,16 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BroadcastFragment,
   ) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("epgEntries")
-    EpgEntriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.epgEntries)
-    writer.name("epgUpdateInterval")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.epgUpdateInterval)
+    for (field in OWN_FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        OwnField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        OwnField.EPG_ENTRIES ->
+          EpgEntriesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.epgEntries)
+        OwnField.EPG_UPDATE_INTERVAL ->
+          NullableIntAdapter.toJson(writer, customScalarAdapters, value.epgUpdateInterval)
+      }
+    }
     // No name is written before the fragments, so their fields land directly in the current
     // object.
     PlayerEntityFragmentAdapter.toJson(writer, customScalarAdapters,value.entityFragment )
